When the WeChat login fails at the access-token step, the stored login callback is called directly and then left in place. Something that later reports a result for the same login can reach that callback a second time. A token request still running from an earlier login attempt can also report to, or start the profile request for, a newer login that replaced it. A denied authorization, or a token reply without an openid, still goes on to a pointless request. Each login should receive exactly one result, and only from its own exchange.

The helper keeps one `callback` field for the login in progress. `startWxLogin` sets it, which happens through `AccountManager` assigning `helper.callback`. The field doc says only `notifyResult` clears it. `notifyResult` is the one path built to deliver a result exactly once. It swaps the field to null before calling, and it posts to the main looper when it is off the main thread. The failure branches of `requestAccessToken` do not use it. In `onSuccess`, for an unusable token, and in `onFailure`, they copy `callback` into a local and call `cb.onResult(-1)` directly. The field stays set afterwards.

That leaves two problems. The first is a second delivery. The callback has already been told -1, but it is still stored. The entry activity probably calls `notifyResult(-1)` on some error paths, and any such later `notifyResult` for this login reaches the same callback again. The caller then sees two results for one attempt.

The second problem is a stale exchange. The HTTP reply can arrive long after the request went out. If the user gives up and starts a new login in the meantime, `callback` already holds the new login's callback. An old token failure then tells the new login it failed while its own exchange is still running. An old token success goes on to `requestUserInfo`. `WxUserInfoCallback` reads `helper.callback` when its reply arrives, so the old account's profile would be delivered to the new attempt.

The fix is to remember, when `requestAccessToken` starts, which callback the exchange belongs to, in a local `owner`. Every later step of that exchange checks this value. A small private `failLogin(owner)` ends the login with `notifyResult(-1)` only when `callback == owner`. This keeps the failure delivery on the single path that clears the field and moves the call to the main thread. A replaced or already-finished login's failure then goes nowhere. `requestUserInfo` gains the owner as a parameter and returns without a request when `callback != owner`. The stale success path therefore never reaches `WxUserInfoCallback`. I cannot change `WxUserInfoCallback` here, and it still reads the field itself. Gating the start of its request is the part this file controls.

I consider two alternatives and reject both. One is to keep the direct `cb.onResult(-1)` calls and null the field next to them. That copies the logic of `notifyResult`, keeps the off-main-thread delivery, and still does nothing against the replaced-login case. The other is a request counter or a per-login token object. That adds a second piece of state parallel to `callback`. The callback object is already the identity of a login, so comparing references is enough.

Both ends of the comparison need to be defined. When `requestAccessToken` runs with no callback stored, `owner` is null. In that case `failLogin` calls `notifyResult`, which returns at once because there is nothing to deliver. `requestUserInfo` still runs as today as long as `callback` is still null. If a new login has stored a callback in the meantime, the null owner no longer matches, and nothing is requested for it. So an exchange with no owner behaves as before, except that it can no longer leak into a later login.

The field is now read from HttpUtils callback threads and compared against a value captured earlier. For that reason I make `callback` volatile, so the HTTP thread sees the assignment that `AccountManager` made on the main thread. Adding `volatile` is source compatible with the plain assignment in `AccountManager` and the reads in `WxUserInfoCallback` and the entry activity. The check in `failLogin` followed by the swap in `notifyResult` is not atomic. In the worst case, a new login stored between them gets this -1, which is the race that exists today narrowed to a few instructions. I accept that rather than introduce locking.

Two inputs currently go on to a request that cannot succeed. `onAuthResponse` forwards `resp.code` without looking at `resp.errCode`. A denied or cancelled authorization has no code, so the token request goes out with an empty or missing code and only fails after a round trip. I check `BaseResp.ErrCode.ERR_OK`, plus a null response or an empty code, and end the login through `notifyResult(-1)` right away. That needs an import of `BaseResp` from the SDK package already in use. `requestAccessToken` itself is also called directly by the entry activity, so it refuses an empty code through `failLogin(owner)` as well. The token check also rejects an empty `openid`. `requestUserInfo` puts that value straight into the profile URL, so without it the profile request cannot identify anyone. The result code stays -1 everywhere, as the class doc already promises for either step.

Here is a worked example. Login A is stored, and the token endpoint answers with an access_token but an empty openid. Today `requestUserInfo` runs with `openId` "", the URL ends in "&openid=", and A stays stored while that request runs. After the change, `failLogin(A)` sees `callback == A`, `notifyResult(-1)` clears the field, and A receives -1 once, on the main thread. Now take login A whose token request fails after the user has started login B. Today B.onResult(-1) is called directly while B's own exchange continues, and B may later receive its real result too. After the change, `callback` is B, not A, so nothing is delivered and B's exchange finishes alone.

The comments need updating too. The class header says a failure reports -1 to the stored callback, and it now has to say that failures go through `notifyResult` and that stale exchanges stay silent. The doc on `requestAccessToken` says the steps call callback directly and leave it stored. That is no longer true for the token step, and it has to say the user-info step still runs on HttpUtils threads through `WxUserInfoCallback`. The note on `requestUserInfo` gains the owner condition. The line on the field that says only `notifyResult` clears it stays true.

A test should pin down several cases. With a stubbed HttpUtils, a token failure must deliver exactly one -1, clear the field, and leave a subsequent `notifyResult(0)` with nothing to deliver. A failure arriving after `callback` was replaced must leave the new callback untouched and still stored. A successful token reply arriving after replacement must enqueue no user-info request. A token reply with an empty openid must yield -1 without a second request, and `onAuthResponse` with a non-OK errCode must yield -1 without any request at all.

@@ -2,8 +2,9 @@
  * Holds the single WeChat API client and the callback of the login in progress, and runs the OAuth
  * exchange after WeChat answers. onAuthResponse passes the authorization code to
  * requestAccessToken, whose reply yields a token and openid for requestUserInfo; that reply goes
- * to WxUserInfoCallback. A failure at either step reports -1 to the stored callback, which
- * startWxLogin must already have set.
+ * to WxUserInfoCallback. A failure at the token step ends the login through notifyResult(-1), which
+ * clears the stored callback so it gets a single result; startWxLogin must already have set it. A
+ * step whose login was replaced or already ended while its request was in flight reports nothing.
  */
 package app.account.wx;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -34,9 +36,10 @@
 
     public WxPayListener payListener;
     /**
-     * Set by startWxLogin and read by each later step; only notifyResult clears it.
+     * Set by startWxLogin and read by each later step, also from HttpUtils threads; only
+     * notifyResult clears it.
      */
-    public WxAuthCallback callback;
+    public volatile WxAuthCallback callback;
 
     public WxAuthHelper() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -63,14 +66,28 @@
     }
 
     public void onAuthResponse(SendAuth.Resp resp) {
+        // A denied or cancelled authorization carries no usable code.
+        if (resp == null || resp.errCode != BaseResp.ErrCode.ERR_OK || TextUtils.isEmpty(resp.code)) {
+            notifyResult(-1);
+            return;
+        }
         requestAccessToken(resp.code);
     }
 
     /**
-     * The token and user-info steps call callback directly, on whatever thread HttpUtils runs its
-     * callbacks, and leave it stored. WxLoginAuthCallback posts to the main looper itself.
+     * Remembers the callback stored when the exchange starts. A failure in the token step ends that
+     * login through notifyResult, so the callback is cleared and gets -1 once, on the main thread.
+     * The user-info step starts only while the same callback is still stored; if startWxLogin
+     * stored another one or the login already ended meanwhile, the stale exchange reports nothing.
+     * WxUserInfoCallback still calls callback on whatever thread HttpUtils runs its callbacks, and
+     * WxLoginAuthCallback posts to the main looper itself.
      */
     public final void requestAccessToken(String code) {
+        final WxAuthCallback owner = callback;
+        if (TextUtils.isEmpty(code)) {
+            failLogin(owner);
+            return;
+        }
         String url = StringUtils.concat(
                 "https://api.weixin.qq.com/sns/oauth2/access_token",
                 StringUtils.concat("?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code=",
@@ -81,32 +98,41 @@
                     @Override
                     public void onSuccess(String result) {
                         WxAccessToken token = (WxAccessToken) AppUtils.fromJson(result, WxAccessToken.class);
-                        // A reply that does not parse or lacks access_token ends the login with
-                        // -1.
-                        if (token == null || TextUtils.isEmpty(token.access_token)) {
-                            WxAuthCallback cb = callback;
-                            if (cb != null) {
-                                cb.onResult(-1);
-                            }
+                        // A reply that does not parse or lacks access_token or openid ends the
+                        // login with -1.
+                        if (token == null || TextUtils.isEmpty(token.access_token)
+                                || TextUtils.isEmpty(token.openid)) {
+                            failLogin(owner);
                         } else {
-                            WxAuthHelper.this.requestUserInfo(token.access_token, token.openid);
+                            WxAuthHelper.this.requestUserInfo(owner, token.access_token, token.openid);
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        WxAuthCallback cb = callback;
-                        if (cb != null) {
-                            cb.onResult(-1);
-                        }
+                        failLogin(owner);
                     }
                 });
     }
 
     /**
-     * The openid from the token reply identifies the user whose profile is requested.
+     * Ends the login with -1 only if owner is still the stored callback, so a failure from a
+     * replaced or finished login reaches nobody.
      */
-    private void requestUserInfo(String accessToken, String openId) {
+    private void failLogin(WxAuthCallback owner) {
+        if (callback == owner) {
+            notifyResult(-1);
+        }
+    }
+
+    /**
+     * The openid from the token reply identifies the user whose profile is requested. Nothing is
+     * requested once owner is no longer the stored callback.
+     */
+    private void requestUserInfo(WxAuthCallback owner, String accessToken, String openId) {
+        if (callback != owner) {
+            return;
+        }
         String url = StringUtils.concat(
                 "https://api.weixin.qq.com/sns/userinfo",
                 "?access_token=" + accessToken + "&openid=" + openId);
